When one of the product variant tests breaks, the failure often says little. A sheet that never opens or a screen that never starts ends in a bare null pointer, and a wrong stock reads only as two numbers, with no hint of which step went wrong or what the variants were. Please make these failures explain themselves: which step, what was expected, what the store held, and any message the app had just shown. Where a test works on a sheet's single variant, it should first confirm exactly one is offered. Every existing check must stay at least as strict.

The long test here walks one item through adding, editing, deleting, viewing and buying variants, and it checks the same handful of things again and again: the item's stock, the number of variants, the activity that was started, and the sheet that was opened. None of those checks carries a message. When one fails, the only clue is a line number, and the reader has to open the source and work out which stage it belongs to and what the data looked like.

The worst case is a check that never gets to fail properly. The sheet is fetched by its "product_variant" tag and then used at once through getView(). If the tap on the variant row does not open it, findFragmentByTag gives null and the test dies with a NullPointerException, which looks like a fault in the test and not like a sheet that stayed closed. The two shorter tests have the same pattern packed into one expression.

Started activities suffer in the same way. The tests take getNextStartedActivity() and go straight to next.getComponent().getClassName(). Robolectric returns null when nothing has been started, so a button that does nothing ends in a null pointer before the class comparison is reached. The intent that should open the cart after Buy is read in exactly this manner too.

Take the stock after the first variant is edited to 9. The expected sum is 9 + 4 = 13. Suppose the price is saved but the item's stock is not recalculated. Under the present lines the failure is that 13 was expected and 10 was found. With the new lines the same two numbers come with the words "stock after editing the first variant" and the variants as the store holds them, so the reader sees quantities of 9 and 4 beside a stock of 10 and knows that the sum is stale, not the variant.

If only the new quantity is lost instead, the numbers are again 13 and 10, yet the printed variants show 6 and 4. Today those two faults cannot be told apart from the stock assertion alone. That is the main reason I want the variants in the message and not just a label for the step.

I considered simply adding a message string to every assertion in place. That does not help where the null pointer comes first, and it would repeat the same null checks at each sheet and each started activity. Small private helpers in the test class suit it better: one that hands back the started intent after checking it, one that hands back the shown sheet's view, and one each for the item, the variant count and the stock. The test body then reads as steps, and each helper owns one kind of failure.

The helper for started activities checks three things in order: that there is an intent, that it names a component, and that the component is the expected class. The last is the comparison made today, so nothing is loosened; the first two only turn a null pointer into a sentence. It takes a plain Activity, so the product's form and the item's view can both use it, and it replaces all three places where the intent is inspected.

For the sheet I pass the FragmentManager, not the activity. Both the item view and the app's home screen already offer getSupportFragmentManager(), so the helper needs to know nothing about either class, at the cost of one import. It checks the fragment and then its view separately, because a fragment that exists without a view is a different fault from one that was never shown.

The app may also have explained itself in a toast, for instance when a form refuses to save. The long test already reads ShadowToast.getTextOfLatestToast() after Add to cart, so I can use the same call to end the messages for a form that stays open, an activity that does not start and a sheet that does not show. The text may be null when there has been no toast, which string concatenation handles, and it may be left over from an earlier step, so I label it as the last toast and claim nothing more.

There is one real sharpening. The buyer's part of the long test and both shorter tests take row 0 of the sheet on the assumption that it is the only one. Only the seller's look at the sheet counts the rows. If the sheet offered a stale second variant, the shorter tests would type into or tap whichever row came first and could still pass. Counting the rows before taking row 0 closes that gap, and each of those scenarios has exactly one variant to offer, so the stricter check matches the intent.

I leave the seller's count as its own assertion and give it a message, without fetching a row there. That step only wants to know how many variants are offered, and asking for a row would make it depend on laying one out for no benefit.

Lookups in the store need some care. A lookup that matches nothing probably gives null, as the result is used directly as a JSONObject, so I check the item, the edited variant and the cart row before reading fields from them. If the stub store throws instead, these checks do no harm. For the cart row the message includes the variant's view_uid, since that is the key it was sought by and a mismatch there is the likely cause.

The typed quantity test has a smaller version of the problem. It asserts that the field reads "4" twice, once after confirming 4 with Done and once after typing 9. If the cap is too strict and 4 becomes 3, or if it is missing and 9 stays 9, the values differ, but nothing says which rule was broken. Labelling the first as confirming the whole stock and the second as typing more than the stock makes that plain, and the count label gets its own wording.

The order of actions, the taps, the typed values and the expected figures all stay as they are in the places I touch, so a healthy app should see the same sequence. To be sure the messages earn their place, it is worth breaking a step on purpose, say by skipping the tap that opens the sheet, and checking that the result is a sentence about the missing sheet and not a null pointer.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renberel.kiospasjambi.Backend;
@@ -71,6 +72,55 @@
         return server.store.filter("product_variants", r -> "item-kopi-jambi".equals(r.optString("list_view_uid")));
     }
 
+    /** The end of a failure message: the app may have said in a toast what went wrong. */
+    private static String lastToast() {
+        return "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The item the variants belong to. */
+    private JSONObject item() throws Exception {
+        JSONObject item = server.store.find("items", "view_uid", "item-kopi-jambi");
+        assertNotNull("the item is not in the store", item);
+        return item;
+    }
+
+    /** Checks how many variants the store holds for the item; a failure prints them. */
+    private void assertVariantCount(String step, int expected) {
+        JSONArray held = variants();
+        assertEquals("variants " + step + ", held: " + held, expected, held.length());
+    }
+
+    /** Checks the item's stock; a failure prints the variants it should be the sum of. */
+    private void assertStock(String step, int expected) throws Exception {
+        assertEquals("stock " + step + ", variants held: " + variants(), expected, item().getInt("quantity"));
+    }
+
+    /** The intent the activity started next, once it is known to open the expected activity. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing, expected " + expected.getSimpleName() + lastToast(), next);
+        assertNotNull(name + " started an intent that names no activity: " + next, next.getComponent());
+        assertEquals("activity started by " + name, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view of the variant sheet; fails with the step if the sheet is not there. */
+    private static View shownSheet(FragmentManager fragments, String step) {
+        // The variant sheet is a dialog fragment shown under the tag "product_variant".
+        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag("product_variant");
+        assertNotNull("no variant sheet " + step + lastToast(), sheet);
+        assertNotNull("the variant sheet has no view " + step, sheet.getView());
+        return sheet.getView();
+    }
+
+    /** The row of the sheet's only variant; fails with the count if there are none or several. */
+    private static View onlyRow(View sheet) throws Exception {
+        RecyclerView list = sheet.findViewById(R.id.variant_list);
+        assertEquals("variants offered on the sheet", 1, list.getAdapter().getItemCount());
+        return Views.row(list, 0);
+    }
+
     @Test
     public void addEditAndDeleteVariants() throws Exception {
         // add two variants from the product's form
@@ -83,31 +133,28 @@
             product.findViewById(R.id.list_use_variant_button).performClick();
             // Robolectric records the started intent without launching the activity, so the test
             // builds the variant form from that intent itself.
-            Intent next = shadowOf(product).getNextStartedActivity();
-            assertEquals(MyListProductVariantCreateActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = started(product, MyListProductVariantCreateActivity.class);
             Activity form = Robolectric.buildActivity(MyListProductVariantCreateActivity.class, next).setup().get();
             Forms.type(form, R.id.button_name, v[0]);
             Forms.type(form, R.id.button_price, v[1]);
             Forms.type(form, R.id.button_quantity, v[2]);
             shadowOf(form).clickMenuItem(R.id.check);
             Backend.settle(server);
-            assertTrue(form.isFinishing());
+            assertTrue("the form stays open after saving " + v[0] + lastToast(), form.isFinishing());
         }
-        assertEquals(2, variants().length());
-        JSONObject item = server.store.find("items", "view_uid", "item-kopi-jambi");
-        assertEquals(1, item.getInt("use_variant"));
+        assertVariantCount("after adding two", 2);
+        assertEquals("use_variant after adding two variants", 1, item().getInt("use_variant"));
         // The item's stock is the sum of its variants: 6 + 4 = 10.
-        assertEquals(10, item.getInt("quantity"));
+        assertStock("after adding two variants", 10);
 
         // edit the first one from the product's variant list
         MyListUpdateActivity product = Forms.openUpdate(server, "item-kopi-jambi");
         ListView list = product.findViewById(R.id.list_use_variant_list);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("variants listed on the product's form", 2, list.getAdapter().getCount());
         // Builds the row view for the first variant and taps its update button, which starts the
         // variant update form.
         list.getAdapter().getView(0, null, list).findViewById(R.id.update_button).performClick();
-        Intent next = shadowOf(product).getNextStartedActivity();
-        assertEquals(MyListProductVariantUpdateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(product, MyListProductVariantUpdateActivity.class);
         Activity form = Robolectric.buildActivity(MyListProductVariantUpdateActivity.class, next).setup().get();
         assertEquals("Bubuk 250 g", ((EditText) form.findViewById(R.id.button_name)).getText().toString());
         Forms.type(form, R.id.button_price, "47000");
@@ -117,19 +164,20 @@
         // The name was left unchanged, so it still finds the edited row; the stock becomes 9 + 4 =
         // 13.
         JSONObject first = server.store.find("product_variants", "name", "Bubuk 250 g");
-        assertEquals(47000, first.getLong("price"));
-        assertEquals(13, server.store.find("items", "view_uid", "item-kopi-jambi").getInt("quantity"));
+        assertNotNull("the edited variant is not found by its name, variants held: " + variants(), first);
+        assertEquals("price after editing the first variant", 47000, first.getLong("price"));
+        assertStock("after editing the first variant", 13);
 
         // delete it
         form = Robolectric.buildActivity(MyListProductVariantUpdateActivity.class, next).setup().get();
         shadowOf(form).clickMenuItem(R.id.delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no confirmation is asked before deleting a variant", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(server);
-        assertEquals(1, variants().length());
+        assertVariantCount("after deleting the first", 1);
         // Only "Biji 500 g" is left, so the stock drops to its 4.
-        assertEquals(4, server.store.find("items", "view_uid", "item-kopi-jambi").getInt("quantity"));
+        assertStock("after deleting the first variant", 4);
 
         // the item's view offers the one left
         ItemViewActivity view = Robolectric.buildActivity(ItemViewActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -137,9 +185,9 @@
         Backend.settle(server);
         view.findViewById(R.id.product_variant_layout).performClick();
         Backend.settle(server);
-        // The variant sheet is a dialog fragment shown under the tag "product_variant".
-        DialogFragment variants = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("product_variant");
-        assertEquals(1, ((RecyclerView) variants.getView().findViewById(R.id.variant_list)).getAdapter().getItemCount());
+        View sheet = shownSheet(view.getSupportFragmentManager(), "for the seller");
+        assertEquals("variants offered to the seller after deleting the first", 1,
+                ((RecyclerView) sheet.findViewById(R.id.variant_list)).getAdapter().getItemCount());
 
         // a buyer picks two of it on the sheet: Add to cart puts them in; on the sheet again,
         // still two, Buy adds them and opens the cart, whose line is the variant
@@ -147,28 +195,29 @@
         view = ItemViewTest.open(server, "item-kopi-jambi");
         view.findViewById(R.id.product_variant_layout).performClick();
         Backend.settle(server);
-        variants = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("product_variant");
-        // Row 0 is the single remaining variant.
-        View row = Views.row(variants.getView().findViewById(R.id.variant_list), 0);
+        sheet = shownSheet(view.getSupportFragmentManager(), "for the buyer");
+        // The single remaining variant.
+        View row = onlyRow(sheet);
         assertEquals("Biji 500 g", Views.text(row.findViewById(R.id.title)));
         assertEquals("Rp " + Views.money(80000), Views.text(row.findViewById(R.id.detail)));
         row.findViewById(R.id.plus).performClick();
         row.findViewById(R.id.plus).performClick();
-        variants.getView().findViewById(R.id.cart_button).performClick();
+        sheet.findViewById(R.id.cart_button).performClick();
         Backend.settle(server);
         assertEquals(view.getString(R.string.item_view_info_warning_cart), ShadowToast.getTextOfLatestToast());
         // The cart row is found by the remaining variant's view_uid, taken from the store.
-        JSONObject cart = server.store.find("carts", "variant_view_uid", variants().getJSONObject(0).getString("view_uid"));
-        assertEquals(2, cart.getInt("qty"));
-        view.findViewById(R.id.product_variant_layout).performClick();
-        Backend.settle(server);
-        variants = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("product_variant");
+        String left = variants().getJSONObject(0).getString("view_uid");
+        JSONObject cart = server.store.find("carts", "variant_view_uid", left);
+        assertNotNull("no cart row for variant " + left + " after Add to cart", cart);
+        assertEquals("qty in the cart after Add to cart", 2, cart.getInt("qty"));
+        view.findViewById(R.id.product_variant_layout).performClick();
+        Backend.settle(server);
+        sheet = shownSheet(view.getSupportFragmentManager(), "for the buyer after Add to cart");
         // The sheet still shows a count of 2, so Buy adds 2 more: 2 + 2 = 4 in the same cart row.
-        variants.getView().findViewById(R.id.buy_button).performClick();
-        Backend.settle(server);
-        assertEquals(4, cart.getInt("qty"));
-        Intent buy = shadowOf(view).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), buy.getComponent().getClassName());
+        sheet.findViewById(R.id.buy_button).performClick();
+        Backend.settle(server);
+        assertEquals("qty in the cart after Buy", 4, cart.getInt("qty"));
+        Intent buy = started(view, CartActivity.class);
         CartActivity open = Robolectric.buildActivity(CartActivity.class, buy).setup().get();
         Backend.settle(server);
         ((ListView) open.findViewById(R.id.list)).performItemClick(null, 0, 0);
@@ -192,17 +241,17 @@
         ItemViewActivity view = ItemViewTest.open(server, "item-kopi-jambi");
         view.findViewById(R.id.product_variant_layout).performClick();
         Backend.settle(server);
-        View sheet = ((DialogFragment) view.getSupportFragmentManager().findFragmentByTag("product_variant")).getView();
-        EditText qty = Views.row(sheet.findViewById(R.id.variant_list), 0).findViewById(R.id.quantity);
+        View sheet = shownSheet(view.getSupportFragmentManager(), "for the buyer");
+        EditText qty = onlyRow(sheet).findViewById(R.id.quantity);
         // the whole stock, confirmed with Done, stays
         qty.setText("4");
         // Typing the whole stock and confirming with Done keeps the value unchanged.
         qty.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("4", qty.getText().toString());
+        assertEquals("quantity after confirming the whole stock", "4", qty.getText().toString());
         // more than the stock is brought down to it, and so is the sheet's count
         qty.setText("9");
-        assertEquals("4", qty.getText().toString());
-        assertEquals("4 item", Views.text(sheet.findViewById(R.id.count_label)));
+        assertEquals("quantity after typing more than the stock", "4", qty.getText().toString());
+        assertEquals("the sheet's count after typing more than the stock", "4 item", Views.text(sheet.findViewById(R.id.count_label)));
     }
 
     @Test
@@ -217,13 +266,15 @@
         // Runs pending main-thread work so the sheet's fragment is attached before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("product_variant")).getView();
-        Views.row(sheet.findViewById(R.id.variant_list), 0).findViewById(R.id.plus).performClick();
+        View sheet = shownSheet(home.getSupportFragmentManager(), "from the list");
+        onlyRow(sheet).findViewById(R.id.plus).performClick();
         sheet.findViewById(R.id.close_dialog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the sheet's fragment.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("product_variant"));
+        assertNull("the variant sheet is still there after closing it",
+                home.getSupportFragmentManager().findFragmentByTag("product_variant"));
         // One plus tap gives a count of 1 in the list's cart summary.
-        assertEquals(home.getString(R.string.app_view_list_num_item, 1), Views.text(home.findViewById(R.id.num_item)));
+        assertEquals("the cart summary after closing the sheet", home.getString(R.string.app_view_list_num_item, 1),
+                Views.text(home.findViewById(R.id.num_item)));
     }
 }
